Setting the valid values fails when the collection is empty, and when it mixes kinds of values the first element dictates how all are named, giving wrong names or an exception. Each value should show its own proper name, and an empty collection should be accepted.

setValidValues takes one element through t.iterator().next() and picks a single nameGetter from that element's type. The parameter is Collection<? extends IntegerValueEnum>, which promises neither that there is a first element nor that all elements are of one kind. With an empty collection, next() throws NoSuchElementException before anything else happens. With a mixed one, the getter chosen for the first element is probably then applied by the loop to every v, whether or not it fits.

Suppose the first element is a NamedEnum whose getName() gives "Ready" and the second is a plain enum constant PAUSED. The present getter casts PAUSED to NamedEnum and throws ClassCastException. In the opposite order, if the named element is itself an enum constant READY, nothing throws, but it gets name(), so the field knows it as "READY" and not "Ready". When each element is tested by itself, both orders give "Ready" and "PAUSED".

I keep nameGetter as a Function and move the type test inside it, so the loop can go on using it as it stands. An isEmpty() check in front would cure only the empty case and leave the first element in charge of the rest. The order of the tests has to stay: NamedEnum before Enum, then the integer value as text, so a collection of one kind gets the names it gets today. The log message about the namegetter goes away with obj, because there is no longer one element that decides.

An empty collection then simply gives the loop nothing to do. Since entries are never cleared, as the comment above the loop says, such a call leaves earlier entries in place, and I do not change that here. A test should pin down the empty collection, both orders of a mixed one, an element that is neither a NamedEnum nor an Enum, and a collection of one kind keeping its names.

@@ -60,20 +60,18 @@
 
 
 	public void setValidValues(Collection<? extends IntegerValueEnum> t) {
-		Function<IntegerValueEnum, String> nameGetter;
-		// The first element alone decides how names are built for the whole collection, and an
-		// empty collection makes next() throw NoSuchElementException.
-		IntegerValueEnum obj = t.iterator().next();
-		LOG.info(" namegetter for " + obj);
+		// Each element is named by its own type, so the collection may mix kinds of values or be
+		// empty.
 		// NamedEnum is tested before Enum, so an enum that implements NamedEnum shows getName()
 		// rather than its constant name.
-		if (obj instanceof NamedEnum) {
-			nameGetter = e -> ((NamedEnum) e).getName();
-		} else if (obj instanceof Enum<?>) {
-			nameGetter = e -> ((Enum<?>) e).name();
-		} else {
-			nameGetter = e -> e.getIntegerValue().toString();
-		}
+		Function<IntegerValueEnum, String> nameGetter = e -> {
+			if (e instanceof NamedEnum) {
+				return ((NamedEnum) e).getName();
+			} else if (e instanceof Enum<?>) {
+				return ((Enum<?>) e).name();
+			}
+			return e.getIntegerValue().toString();
+		};
 		// Entries are added on top of earlier calls and never cleared. If two constants share an
 		// integer value, the reverse map keeps the later name.
 		for (IntegerValueEnum v : t) {
